The preferences helper only reads level progress. Every screen that finishes a level has to write the "Score", "OldScore", "Coin" and "TotalCoin" strings by hand, and nothing there keeps the highest score or the best coin count from being overwritten by a worse replay. There is also no way to start the levels over without losing the player's name and sound setting. The helper should record a finished run of a level in one step, under the existing keys and string format, and keep the best results. It should also be able to clear the progress of all levels.

Right now the class is read-only for level progress. It builds keys from a level key such as "level3" and returns strings with a "0" default. There are getters for the "Score", "OldScore", "Coin" and "TotalCoin" values, plus getTotalCoins, which parses and adds up the "Coin" value for levels 1 to 15. Nothing in the class writes any of those keys. Whatever stores a level's result has to know the key layout and the string encoding on its own, and it has to decide on its own whether a new result beats the stored one.

That is the gap I want to close. The getLevelOldScore javadoc says it holds the saved highest score, so a worse run must never replace it. The "Coin" value is what getTotalCoins adds up, and the quiz screen probably treats it as a coin high score. If a replay with fewer coins overwrote it, the total on the achievements screen would drop. If coins were added on each replay instead, the total would inflate. Keeping the best coin count per level gives the sum its intended meaning: the coins won across the levels.

I am adding one method that takes the level key, the run's score, the coins won and the coins the level offers. It collects everything in a single SharedPreferences.Editor and applies once. It always writes "Score" as the latest run. It writes "OldScore" only when the new score is strictly greater than the parsed stored one, and "Coin" only when the new coins are strictly greater than the stored coins. It writes "TotalCoin" as given. The values go in through String.valueOf, so the stored format is the same string form the callers already read with Integer.valueOf and toInt. Existing saved data keeps working, and every current getter call returns what it returns today.

I could have added four plain setters, one per key. That just moves the comparison logic into each caller and keeps four separate writes, which can leave a level half-updated in the file. A single recording call keeps the rule "highest score and best coins survive" in the class that owns the keys.

The second half is clearing progress. The count of levels is spelled out as 15 in getTotalCoins. The reset has to walk the same levels, so I pull the count into a LEVEL_COUNT constant and use it in both loops. The getTotalCoins javadoc still says levels 1 to 15, which stays true. The reset removes the four keys for "level1" through "level15" in one editor and leaves "playerName" and "sound" alone. Removing keys rather than writing "0" means the getters fall back to their "0" default. The file then looks exactly as it did on a fresh install for those levels, and nothing depends on a particular stored zero string.

Here is an example. Say "level3" holds "OldScore" "70" and "Coin" "5". Recording score 60, 4 coins and a total of 10 sets "Score" to "60" and "TotalCoin" to "10". "OldScore" stays "70", "Coin" stays "5", and getTotalCoins still counts 5 for that level. Recording score 85 with 7 coins afterwards raises "OldScore" to "85" and "Coin" to "7", so getTotalCoins grows by 2. Before the change, the only way to get these results is hand-written putString calls whose outcome depends on each caller's own checks.

There are some edge cases. An equal score or an equal coin count leaves the stored best untouched, which is harmless. A level key outside level1 to level15 is still recorded, because the method works with any key just as the getters do, but the reset and the coin total only cover 1 to 15. That matches the existing sum. The comparisons parse the stored strings with Integer.parseInt, the same way getTotalCoins already does, so data written in the current format parses cleanly. The reads happen before the editor applies, so they see the values from before this run.

A test should pin down several things: a better run raises both "OldScore" and "Coin"; a worse run changes only "Score" and "TotalCoin"; getTotalCoins reflects only the best coins per level; and after a reset every level getter returns "0" while getPlayerName still returns the stored name. The callers that write progress directly can move to the new call later. Until then nothing they do breaks, because the keys and format are unchanged.

@@ -12,8 +12,12 @@
  * Reads and writes the player's stored name, sound setting and level progress in the
  * "RN_GK_ENG_PREF" file. Level values are strings under keys built from a level key such as
  * "level3": "level3Score", "level3OldScore", "level3Coin" and "level3TotalCoin".
+ * A finished run of a level is recorded in one write that keeps the best score and coins, and
+ * the progress of levels 1 to 15 can be cleared while the name and sound setting stay.
  */
 public final class PreferenceUtils {
+
+  private static final int LEVEL_COUNT = 15;
 
   private PreferenceUtils() {
   }
@@ -52,13 +56,44 @@
     return preferences(context).getString(level + "TotalCoin", "0");
   }
 
+  /**
+   * Stores the outcome of a finished run of the level in one write: the run's score, the
+   * highest score when the run beats it, the coins won when they beat the saved coins, and
+   * the coins the level offers.
+   */
+  public static void saveLevelResult(Context context, String level, int score, int coin, int totalCoin) {
+    SharedPreferences.Editor editor = preferences(context).edit();
+    editor.putString(level + "Score", String.valueOf(score));
+    if (score > Integer.parseInt(getLevelOldScore(context, level))) {
+      editor.putString(level + "OldScore", String.valueOf(score));
+    }
+    if (coin > Integer.parseInt(getLevelCoin(context, level))) {
+      editor.putString(level + "Coin", String.valueOf(coin));
+    }
+    editor.putString(level + "TotalCoin", String.valueOf(totalCoin));
+    editor.apply();
+  }
+
   /** The coins won in levels 1 to 15 added up. */
   public static int getTotalCoins(Context context) {
     int total = 0;
-    for (int level = 1; level <= 15; level++) {
+    for (int level = 1; level <= LEVEL_COUNT; level++) {
       total += Integer.parseInt(getLevelCoin(context, "level" + level));
     }
     return total;
+  }
+
+  /** Clears the stored results of levels 1 to 15; the player name and sound setting stay. */
+  public static void resetLevelProgress(Context context) {
+    SharedPreferences.Editor editor = preferences(context).edit();
+    for (int level = 1; level <= LEVEL_COUNT; level++) {
+      String key = "level" + level;
+      editor.remove(key + "Score");
+      editor.remove(key + "OldScore");
+      editor.remove(key + "Coin");
+      editor.remove(key + "TotalCoin");
+    }
+    editor.apply();
   }
 
   /** Hands each tap on a row of the list to the listener with the row's adapter position. */
